When a request for a chart's JSON names only chartWidth or only chartHeight, the value is silently ignored and the chart comes back at its cached size. A page that knows just the width of its container cannot get a chart that fits. A single requested side should be honoured, with the other side following in the cached proportions and never dropping below one pixel. If the lone value is blank, not a number or below 1, or the cached size is not positive, the cached size should still be returned. Requests with both sizes or neither must behave as today.

The action works out the size in two steps. It parses the cached "width" and "height" strings and truncates them to ints, then it replaces both with the request's chartWidth and chartHeight, but only if both parameters are present. The condition joins the two null checks with &&, so a request carrying one of them falls through to the cached pair. Nothing tells the client that its value was dropped; it simply gets a width and height in the JSON that it did not ask for.

That is a real gap, because the lone side is a natural thing to send: a column has a fixed width and the height may follow. The client could compute the second side itself, but only if it already knew the cached proportions, and those are in the very response it is asking for. The server has both cached numbers in hand at that moment, so this is the right place to derive the missing side.

Take a cached size of "600" by "400" and a request with chartWidth=300 and no chartHeight. Today the JSON says 600 by 400. Afterwards the width is 300 and the height is 400 * 300 / 600, which is 200. With a cached "320.8" by "200" and chartWidth=160, today gives 320 by 200; the new result is 160 wide, and the height works out at about 99.75, which truncates to 99. I keep truncation rather than rounding because that is how every size here already becomes an int.

One simpler option is to replace just the named side and leave the other at its cached value. That would honour the parameter literally, but a 600 by 400 chart asked for at width 300 would become 300 by 400, which distorts the layout the chart was designed with. Keeping the proportions is the less surprising meaning of a single size, and a client that wants an odd shape can still send both. I also scale from the untruncated doubles, and multiply before dividing: computing a ratio first can land a hair under a whole number, and the cast would then lose a pixel.

The delicate part is what a lone value may contain. Since it is ignored today, a request with chartWidth= left blank, or with text in it, succeeds and returns the cached size. Parsing it the way the two-parameter branch does would turn that into a NumberFormatException. So the lone value goes through a small reader that treats a non-number as 0, and the scaling only applies from 1 upwards. Zero, negative values and NaN all fail that comparison, and so does 0.5, which would otherwise truncate to a width of 0. In each of those cases the cached size stands, as it does now.

The cached numbers need a check too. If either is zero or negative there are no meaningful proportions, and dividing by zero would yield infinity or NaN, so scaling requires both to be positive and otherwise leaves them alone. Very flat charts are the last trap: a cached 600 by 20 asked for at width 20 gives a height of about 0.67, which would truncate to 0. I hold the derived side to at least 1 so that a valid request never produces a chart with no height.

When both parameters are given, the behaviour stays as it is, including the exception for a value that does not parse. The cached strings are still parsed first in every case, so a missing or non-numeric cached size still throws even if the request names both sides. Relaxing that is tempting, but it is a separate decision about bad cache entries, and I do not want to mix it in here. A request with neither parameter takes the cached pair straight through to the cast.

Structurally, the size logic grows from one condition to three cases, which is too much to sit inline ahead of the JSON building. I move it into a private method returning the width and height as a two-element array, and the two put calls read from it with the same keys and int values. The parameter names are each needed in several places now, so they become private constants. Chart4BSService creates this action with a plain no-argument constructor, and that remains valid. The file's opening comment should say how the size is chosen.

A test should pin the three branches: neither parameter, both, and each one alone, since width-only and height-only take opposite arms of the same expressions. Beyond that I would cover a blank, a textual and a zero lone value returning the cached size, a cached height of "0" with a lone width, and the 600 by 20 case giving a height of 1. It is also worth pinning that both parameters with one unparseable still throw.

@@ -1,7 +1,8 @@
 /*
  * Handles the "writer_out_html" command. For a live session it reads the cached map stored for the
  * requested chartID. It writes a JSON object with the chart attributes, dependence, refresh time,
- * action model, size and id to the response.
+ * action model, size and id to the response. The size is the cached one unless the request asks for
+ * another; a single requested side scales the other one in the cached proportions.
  */
 package com.fr.chart.web;
 
@@ -24,6 +25,9 @@
  */
 public class ChartWriteHtmlAction implements ActionCMD {
 
+    private static final String WIDTH_PARAM = "chartWidth";
+    private static final String HEIGHT_PARAM = "chartHeight";
+
     @Override
     public String getCMD() {
         return "writer_out_html";
@@ -45,28 +49,14 @@
         if (chartSource != null) {
 
             try {
-                // Width and height are cached as strings; a missing or non-numeric value makes
-                // parseDouble throw, which is not an IOException and so leaves this method.
-                String chartWidthParam = (String)chartSource.get("width");
-                String chartHeightParam = (String)chartSource.get("height");
-                double widthDouble = Double.parseDouble(chartWidthParam);
-                double heightDouble = Double.parseDouble(chartHeightParam);
-                // Casting truncates, e.g. "320.8" becomes 320.
-                int chartWidth = (int) widthDouble;
-                int chartHeight = (int) heightDouble;
-                // Sizes in the request replace the cached ones only when both are given; one alone
-                // is ignored.
-                if (req.getParameter("chartWidth") != null && req.getParameter("chartHeight") != null) {
-                    chartWidth = (int) Double.parseDouble(WebUtils.getHTTPRequestParameter(req, "chartWidth"));
-                    chartHeight = (int) Double.parseDouble(WebUtils.getHTTPRequestParameter(req, "chartHeight"));
-                }
+                int[] chartSize = resolveSize(req, chartSource);
                 JSONObject jo = new JSONObject();
                 jo.put("chartAttr", chartSource.get("chartAttr"));
                 jo.put("dependence", chartSource.get("dependence"));
                 jo.put("autoRefreshTime", chartSource.get("autoRefreshTime"));
                 jo.put("actionModel", chartSource.get("actionModel"));
-                jo.put("width", chartWidth);
-                jo.put("height", chartHeight);
+                jo.put("width", chartSize[0]);
+                jo.put("height", chartSize[1]);
                 jo.put("chartID", chartID);
 
                 // The writer is closed after printing, so the JSON object is the whole response.
@@ -80,4 +70,38 @@
         }
     }
 
+    // Returns the width and the height to write, in that order.
+    private int[] resolveSize(HttpServletRequest req, Map chartSource) {
+        // Width and height are cached as strings; a missing or non-numeric value makes
+        // parseDouble throw, which is not an IOException and so leaves actionCMD too.
+        double width = Double.parseDouble((String) chartSource.get("width"));
+        double height = Double.parseDouble((String) chartSource.get("height"));
+        boolean widthGiven = req.getParameter(WIDTH_PARAM) != null;
+        boolean heightGiven = req.getParameter(HEIGHT_PARAM) != null;
+
+        if (widthGiven && heightGiven) {
+            width = Double.parseDouble(WebUtils.getHTTPRequestParameter(req, WIDTH_PARAM));
+            height = Double.parseDouble(WebUtils.getHTTPRequestParameter(req, HEIGHT_PARAM));
+        } else if (widthGiven || heightGiven) {
+            double requested = parseLoneSide(req, widthGiven ? WIDTH_PARAM : HEIGHT_PARAM);
+            double cached = widthGiven ? width : height;
+            // Without a usable request or cached proportions the cached size stands.
+            if (requested >= 1 && width > 0 && height > 0) {
+                width = widthGiven ? requested : Math.max(1, width * requested / cached);
+                height = heightGiven ? requested : Math.max(1, height * requested / cached);
+            }
+        }
+        // Casting truncates, e.g. "320.8" becomes 320.
+        return new int[]{(int) width, (int) height};
+    }
+
+    // A lone size that is not a number counts as 0, which resolveSize passes over.
+    private double parseLoneSide(HttpServletRequest req, String name) {
+        try {
+            return Double.parseDouble(WebUtils.getHTTPRequestParameter(req, name));
+        } catch (NumberFormatException err) {
+            return 0;
+        }
+    }
+
 }
